The bound plates screen can end up showing the wrong plates when requests overlap. If a list load is still on its way when an unbind succeeds, its answer puts the unbound plate back, and an older load that answers late overwrites a newer one. Repeating an unbind, verification or bind for a plate also sends the request again while the first is unanswered.

The list should always reflect the latest known state, and a repeat for the same plate should be ignored until the first request ends, then work again. A successful unbind should remove every row with that plate.

The presenter keeps one local list, mCarPlateList, and two kinds of answer write to it. A load clears it and refills it from bean.items, while a successful unbind takes an entry out locally without a reload. Each is sound alone. Neither knows the other may be in progress, and that is where the list goes wrong.

The first failure is a load that overtakes nothing but still wins. Nothing in reqCarList records when the request was sent, so any answer is treated as the newest truth. If the server builds its answer before an unbind and the answer arrives after it, the clear and addAll put back a plate the user has just been told is gone.

Here is that case with values. The list holds A, B and C, a load is sent, and the unbind of A succeeds first. Under the present lines the loop finds index 0, removes it and leaves B and C; then the load answers with A, B and C and the list shows all three again. Under the new lines the load has id 2, as load 1 filled the list, the unbind records A against 2, and when load 2 is applied A is dropped because 2 >= 2. The list stays at B and C.

The second failure is two loads crossing. A successful bind reloads the list, so a load started earlier can still be waiting when the second goes out. Say load 1 would answer with A and load 2 with A and B. If 2 answers first, the present code shows A and B and then falls back to A alone. With ids, load 1 sees that 1 is less than the applied id 2 and returns before touching anything.

I considered accepting only the most recently sent load. That is simpler, but it throws away a good answer whenever the newer load then fails, and the user is left with an even older list. Comparing against the last applied id keeps answers that arrive in order working as they do now: load 1 is applied, then load 2 replaces it. Only an answer older than what is already in the list is discarded.

I also considered unsubscribing the earlier load when a new one starts. The scheduler transformer receives the view and a true flag, so it probably drives a loading indicator, and I do not know how that reacts to being cut off midway. Letting the old request finish and ignoring its data avoids depending on that. Starting another reload after each unbind would also repair the list, but it costs a request and gives up the local removal the class is built around.

Because several loads can be outstanding, one flag per unbound plate is not enough. I store the id of the last load sent at the moment the unbind succeeds. Every load with an id up to that value may carry the plate and has to be filtered; every load sent later reflects the unbind and must be trusted. This also makes rebinding safe: if A was recorded against 1 and is bound again, the reload has id 2, the test 1 >= 2 is false, and A appears.

The records must not pile up. Once load n is applied, anything older is discarded on arrival, so a record with a value of n or less has no further use and can go. A record with a larger value stays, since a load between the two may still answer. Removal has to go through the iterator, because the map is being walked at that point.

The unbind loop has its own oddity: it has no break, so when a plate number appears twice only the last match is removed. Unbinding is done by plate number, so a leftover row with the same number makes no sense to the user. It would also disagree with the load filter, which needs to drop the plate entirely. One helper that removes every match and reports whether it found any serves both paths. When nothing matches, the view is still not refreshed, as now.

Repeated requests are the remaining overlap. Neither reqUnBindCar, reqBindCar nor reqVeriCar checks for an earlier call, so two quick taps send two requests for one plate. The second unbind probably comes back as an error right after the success message. Two verifications can lead to two verification screens or two binds, going by the flow the class comment describes. A blocking loading indicator might hide some of this, but that would still have to be checked, and the presenter should not rely on it.

For this I keep the Subscription of each request by plate and ask isUnsubscribed. The obvious alternative is a set of busy plates cleared in the success and error callbacks. That only works if every failure reaches one of those callbacks, which depends on the base subscriber. A missed path would block the plate for the life of the presenter. RxJava unsubscribes a subscriber once the stream completes or fails, so the subscription itself tells me when the request is over, and a retry after an error is let through.

Separate maps per operation matter here. The verification callback can call reqBindCar while the verification subscription is still open, since that happens inside its own success handling. If both shared one map, the bind would be refused as a repeat of the verification that led to it. So reqBindCar checks only for a running bind, while reqVeriCar checks for both, because verifying a plate that is already being bound is pointless. Different plates never block each other.

The public methods keep their signatures, so BindCarPlateActivityNew, which creates the presenter with itself as the view, needs no change. CONSTANT_NEED_VERI, which ScanParkDetailPresenter compares against, is untouched. What a caller can notice is that a repeated call for a busy plate returns quietly, without a message. I think that is right, since the first request still reports its own outcome. The new state is plain fields without locking, as the callbacks already change the list and the view directly and so probably run on the main thread.

Tests should use subjects for the model calls so that the order of answers is under control. They should pin down a load answering after an unbind, two loads answering in either order, and a rebound plate surviving the reload that follows. A duplicated plate should lose both rows on one unbind. For repeats, a second call should reach the model only after the first has completed or failed, and a bind started from a verification answer must still go out.

@@ -1,10 +1,14 @@
 /*
  * Loads the user's bound plates and keeps them in mCarPlateList and maxCount, which the list and
- * add-button helpers read after every change. Unbinding removes the matching entry from the local
+ * add-button helpers read after every change. Unbinding removes matching entries from the local
  * list on success, with no reload. Binding starts with reqVeriCar: if the server asks for
  * verification, VeriCarPlateActivity is opened for a result; otherwise reqBindCar is called
  * directly. A successful bind reloads the full list through reqCarList. All callbacks run on the
  * subscriber, and each subscription is added to rxManage from BasePresenter.
+ *
+ * Requests may overlap. Loads are numbered, so a late answer never replaces a newer one and never
+ * brings back a plate that was unbound after the load was sent. A repeated unbind, verification or
+ * bind for a plate is ignored while the first one is still running.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -25,7 +29,10 @@
 import com.lanlatro.epark.util.AppFunctionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -44,6 +51,26 @@
      */
     private List<ResCarPlate> mCarPlateList = new ArrayList<>();
     private int maxCount;//最大可以绑定的数量
+    /**
+     * Number of the last list load sent. The first load gets 1.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the newest load whose answer is in mCarPlateList, 0 before the first answer.
+     */
+    private int mAppliedLoadId;
+    /**
+     * For each unbound plate, the value of mLastLoadId when the unbind succeeded. Loads up to that
+     * number may still contain the plate; later ones are trusted.
+     */
+    private final Map<String, Integer> mUnboundAtLoad = new HashMap<>();
+    /**
+     * Last request of each kind by plate number. The kinds are kept apart because a bind is
+     * started from inside the callback of a verification that is still running.
+     */
+    private final Map<String, Subscription> mUnbindRequests = new HashMap<>();
+    private final Map<String, Subscription> mVeriRequests = new HashMap<>();
+    private final Map<String, Subscription> mBindRequests = new HashMap<>();
 
     public BindCarPlatePresenter(Activity ctx, BindCarPlateContract.IViewSub view, BindCarPlateModel model) {
         super(ctx, view, model);
@@ -54,16 +81,23 @@
      * Description :获取车牌
      */
     public void reqCarList() {
+        final int loadId = ++mLastLoadId;
         Subscription subscription = mModel.reqCarList().compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResCarPlateList>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResCarPlateList bean) {
+                        // A load sent later has already been applied, so this answer is outdated.
+                        if (loadId < mAppliedLoadId) {
+                            return;
+                        }
+                        mAppliedLoadId = loadId;
                         // Clearing first means a null or empty items list leaves the presenter
                         // with no plates, not with the previous ones.
                         mCarPlateList.clear();
                         if (null != bean.items && bean.items.size() > 0) {
                             mCarPlateList.addAll(bean.items);
                         }
+                        dropUnboundPlates(loadId);
                         handleCarList();
 
                         //处理添加绑定车辆的按钮
@@ -112,26 +146,20 @@
      * Description :解绑车辆的方法
      */
     public void reqUnBindCar(final String plateNumber) {
+        if (isRequestRunning(mUnbindRequests.get(plateNumber))) {
+            return;
+        }
         Subscription subscription = mModel.reqUnBindCar(plateNumber)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase result) {
                         mView.showMsg(result.msg);
-                        // The loop has no break, so if a plate number appears twice, index ends on
-                        // the last match and only that entry is removed.
-                        int size = mCarPlateList.size();
-                        int index = -1;
-                        for (int i = 0; i < size; i++) {
-                            ResCarPlate carPlate = mCarPlateList.get(i);
-                            if (plateNumber.equals(carPlate.carnumber)) {
-                                index = i;
-                            }
-                        }
+                        // Every load sent so far may have been answered before this unbind.
+                        mUnboundAtLoad.put(plateNumber, mLastLoadId);
                         // When no entry matches, the server message is still shown but the list
                         // and button are not refreshed.
-                        if (index > -1) {
-                            mCarPlateList.remove(index);
+                        if (removePlate(plateNumber)) {
                             handleCarList();
                             //处理添加绑定车辆的按钮
                             handleHideAddBtn();
@@ -145,7 +173,51 @@
 
                     }
                 });
+        mUnbindRequests.put(plateNumber, subscription);
         rxManage.add(subscription);
+    }
+
+    /**
+     * Removes every entry with this plate number from the local list.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removePlate(String plateNumber) {
+        boolean removed = false;
+        Iterator<ResCarPlate> iterator = mCarPlateList.iterator();
+        while (iterator.hasNext()) {
+            if (plateNumber.equals(iterator.next().carnumber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out of a freshly applied load the plates that were unbound after it was sent.
+     */
+    private void dropUnboundPlates(int loadId) {
+        Iterator<Map.Entry<String, Integer>> iterator = mUnboundAtLoad.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() >= loadId) {
+                removePlate(entry.getKey());
+            }
+            // Loads older than this one are ignored from now on, so a record that only concerns
+            // loads up to this one is no longer needed.
+            if (entry.getValue() <= loadId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A subscription is unsubscribed once its request completes or fails, so a finished request
+     * never blocks the next one.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -163,6 +235,10 @@
      * @param isEnergyCar 是否为新能源车
      */
     public void reqBindCar(String platenum,final boolean isEnergyCar) {
+        // A running verification does not count here, since its callback is what calls this.
+        if (isRequestRunning(mBindRequests.get(platenum))) {
+            return;
+        }
         // Uses getPubModel() rather than mModel. On success the list is reloaded from the server
         // instead of being updated locally, so maxCount is refreshed too.
         Subscription subscription = getPubModel().reqBindCar(platenum,isEnergyCar,false,
@@ -181,6 +257,7 @@
                         mView.showMsg(ex.getMsg());
                     }
                 });
+        mBindRequests.put(platenum, subscription);
         rxManage.add(subscription);
     }
     /**
@@ -190,6 +267,11 @@
      * @param isEnergyCar 是否为新能源车
      */
     public void reqVeriCar(final String platenum,final boolean isEnergyCar) {
+        // A plate that is already being bound needs no new verification either.
+        if (isRequestRunning(mVeriRequests.get(platenum))
+                || isRequestRunning(mBindRequests.get(platenum))) {
+            return;
+        }
         Subscription subscription = getPubModel().reqVeriCar(platenum)
                 .compose(RxUtils.getScheduler(true,mView)).subscribe(new BaseSubscriber<ResCarVeri>(mContext, mView) {
                     @Override
@@ -220,6 +302,7 @@
                         mView.showMsg(ex.getMsg());
                     }
                 });
+        mVeriRequests.put(platenum, subscription);
         rxManage.add(subscription);
     }
 
